Calling initPlayerService again before binder is set binds VideoService a second time and forgets the earlier connection. That connection can then never be unbound, so it can keep the service alive after stopVideoService. At most one connection should be bound at a time, with the latest player's replacing any earlier one, which then gets no connection callback. A failed unbind should not prevent stopVideoService from finishing either.

initPlayerService only checks whether binder is null. binder is probably assigned when the connection callback arrives, some time after bindService returns, so there is a window in which a second call passes the check. That call overwrites serviceConnection with a new VideoServiceConnection and binds it, while the first one stays registered with the application context and no variable here refers to it any more. The same would happen if binder goes back to null because the service process died, since Android keeps such a binding in place.

Take player A calling initPlayerService, then player B calling it while binder is still null. Under the present lines there are two bindings. stopVideoService from A does nothing, because serviceConnection.getPlayer() is now B, and stopVideoService from B unbinds only B's connection. A's was bound with BIND_AUTO_CREATE, so stopService cannot bring the service down while it remains. Under the new lines, B's call finds isConnectionRegistered true, unbinds A's connection, then creates and binds its own. One binding exists, and B's stop removes it.

I considered returning early when a bind is already pending, but that would leave B without a connection of its own and unable to stop the service, as stopVideoService compares the player on the current connection. Replacing the old connection fits that ownership check. The visible consequence is that A is no longer called back once B has taken over, which I accept because A could not stop the service from that point anyway. I also don't want to infer registration from getPlayer() being non-null: stopVideoService leaves the player attached, so an ordinary stop followed by a new init would try to unbind a connection that is already gone. A separate flag states the fact directly.

The flag is set only after bindService returns, so a bind that throws is not counted. I set it whatever the boolean result, because Android expects unbindService even when bindService reports false. It is cleared before unbinding, so no connection is unbound twice. Both functions share one helper that catches and prints a failure. In stopVideoService this changes the failure path: today an exception from unbindService skips stopService and leaves binder set, which makes later initPlayerService calls skip binding. Now the stop carries on and clears binder, so the comment about both steps succeeding has to change. A second stop from the same player no longer hits the unregistered-connection exception; it skips the unbind and repeats a harmless stopService.

A test with a fake application context should pin down that two init calls with binder null give two binds and one unbind of the first connection, and that a following stop from the second player unbinds the other. It should also check that stop, then init, unbinds nothing extra, and that a throwing unbindService still leads to stopService and a null binder.

@@ -23,6 +23,9 @@
 var binder: ControllerBinder? = null
 
  private var serviceConnection = VideoServiceConnection()
+
+ // True from the moment bindService returns for serviceConnection until it is unbound.
+ private var isConnectionRegistered = false
 
  /**
   * Read by AudioFocusListener to decide whether a regain of focus resumes playback.
@@ -109,10 +112,23 @@
     return binder != null
 }
 
+private fun VideoPlayer.unbindServiceConnection() {
+    if (isConnectionRegistered) {
+        // The flag is cleared first, so the same connection is never unbound twice.
+        isConnectionRegistered = false
+        try {
+            mContext.applicationContext.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
 fun VideoPlayer.initPlayerService() {
-    // Binding is skipped once binder is set. Until then, each call builds a fresh connection and
-    // binds again.
+    // Binding is skipped once binder is set. Until then, each call replaces the connection: the
+    // earlier one is unbound first, because nothing could unbind it once it is overwritten.
     if (binder == null) {
+        unbindServiceConnection()
         serviceConnection =
             VideoServiceConnection()
         serviceConnection.setPlayer(this)
@@ -125,6 +141,8 @@
         }
         mContext.applicationContext
             .bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set even if bindService returned false, since Android still expects an unbind then.
+        isConnectionRegistered = true
     }
 }
 
@@ -133,10 +151,11 @@
     if (serviceConnection.getPlayer() == this) {
         try {
             binder?.release()
-            mContext.applicationContext.unbindService(serviceConnection)
+            unbindServiceConnection()
             val service = Intent(mContext.applicationContext, VideoService::class.java)
             mContext.applicationContext.stopService(service)
-            // The binder is cleared only after unbind and stop both succeed.
+            // A failed unbind does not get in the way of clearing the binder, but a failed release
+            // or stop does.
             binder = null
         } catch (e: Exception) {
             e.toString()
